After a suspension with cause 1 the controller enters its retry state, but nothing ends that state when the connection comes back. The flag stays set until the long timer message cancels it. Until then, every request submitted to the reconnected client is failed with an internal error, the package receiver stays registered, and the late timer reconnects a connection that is already up.

A successful connection should end the retry straight away. Requests made after reconnection must run normally, and no leftover retry machinery should fire afterwards. The comments that describe the retry lifecycle must match this behaviour.

The retry state is driven by the volatile `retrying` flag. `onConnectionSuspended` sets it for cause 1, queues handler message 2 after `secondaryDelay` (5000 ms) and message 1 after `primaryDelay` (120000 ms, or 10000 ms in debuggable builds), and may register a package-change receiver. The only way back is `cancelRetry`. It clears the flag, removes both messages and unregisters the receiver. Today it is reached from `disconnect`, from `onConnectionFailed` on a non-recoverable error, and from `cancelRetryAndConnect`. `onConnected` never touches it.

The two static forwarders `cancelRetryAndConnectOn` and `retryConnectionOn` are what the handler calls, probably message 1 for the first and message 2 for the second. That fits the field comment saying message 2 fires well before message 1. `retryConnection` calls `startConnection` only while the flag is set, and on purpose it does not clear the flag. That makes sense while the attempt might still fail, because `onConnectionFailed` relies on `retrying` to swallow a recoverable error so the scheduled retry can still run.

The trouble comes once that attempt succeeds. The manager calls `onConnected`, which drains `pendingResults` through `enqueue` and notifies listeners. But `retrying` is still true. So `enqueue` takes its retry branch: it puts the new request on the queue, drains the queue, tracks each entry and finishes it with `Status.RESULT_INTERNAL_ERROR`. The connection is up, yet every caller gets a failure. This lasts until message 1 arrives and `cancelRetryAndConnect` clears the flag. That method then calls `startConnection` a second time on a manager that is already connected. The package receiver also stays registered for the whole window.

Here are the default numbers. A cause-1 suspension happens at t = 0. Message 2 at 5 s reconnects, and suppose the manager reports success a moment later. Under the present lines, a request submitted at 10 s comes back already failed with `RESULT_INTERNAL_ERROR`. So does every request until 120 s, when message 1 clears the flag and reconnects again. In a debuggable build the window is shorter, since message 1 comes at 10 s, but it still exists.

Under the new lines, `onConnected` first calls `cancelRetry`. The flag drops to false, messages 1 and 2 are removed, and the receiver is unregistered. The request at 10 s then reaches `connectionManager.executeRequest` like any ordinary request.

I reuse `cancelRetry` rather than just assigning `retrying = false` in `onConnected`. Clearing the flag alone would leave message 1 queued and the receiver registered. When message 1 later fired, `cancelRetryAndConnect` would see no active retry and do nothing, and the receiver would leak, since even a later `disconnect` reaches `cancelRetry` only to return early on the cleared flag. `cancelRetry` already performs exactly the three undo steps the class header lists, and it takes no lock. That matters because `onConnected` is called back by the manager, probably while the controller's lock is already held.

The other option the code suggests is to clear the flag inside `retryConnection` before `startConnection`. I reject it because that attempt can still fail. With the flag gone, a recoverable failure in `onConnectionFailed` would no longer be swallowed. Listeners would hear the failure and listening would be switched off, and message 1 would find no retry left to finish. Ending the retry has to wait for actual success, and `onConnected` is the one place that knows this.

Order inside `onConnected` matters. `cancelRetry` must run before the drain loop. Then anything still sitting in `pendingResults` is re-submitted through `enqueue` with the flag already down, so it executes instead of failing. Only after that are listeners told about success. The existing comment on `onConnected`, which says a still-flagged retry makes `enqueue` fail the drained entries, becomes false, so I rewrite it.

Edge cases are mild. If no retry is active, `cancelRetry` returns false and changes nothing, so ordinary connects behave exactly as now. If the connection was re-established by the package receiver or by an explicit `connect` rather than by message 2, the same cleanup happens. If message 1 has somehow already been delivered and is running `cancelRetryAndConnect`, that method has already cleared the flag itself. `cancelRetry` in `onConnected` then returns false harmlessly. `disconnect` still calls `cancelRetry` as before, so nothing changes there.

Several comments describe the lifecycle and have to stay truthful:
- The class header says `cancelRetry` undoes the three retry effects. It should also say that a successful connection now triggers this.
- The `retrying` field comment says the flag is cleared only by `cancelRetry`. That stays literally true, but it should name `onConnected` as one of its callers.
- `retryConnection` says clearing the flag is up to `cancelRetry`. It should explain that `onConnected` does this once the attempt succeeds.
- The timing comment in `onConnectionSuspended` should note that a successful reconnect removes both messages early.
- `cancelRetryAndConnect` should say that after a successful reconnection it finds nothing to cancel and does not reconnect again.

No signature, message text or exception changes, so callers that construct the controller or drive it through the handler and managers compile and behave as before. The only difference they notice is the intended one: requests after a successful reconnection succeed instead of failing.

A test should suspend with cause 1 and confirm that `retrying` is true and that messages 1 and 2 are pending. It should then invoke `onConnected` and assert that `retrying` is false, that the handler no longer has messages 1 or 2, and that the receiver was unregistered and set to null. A following `enqueue` should reach the manager's `executeRequest` rather than finishing with `RESULT_INTERNAL_ERROR`. A second case should check that a recoverable `onConnectionFailed` during the retry still leaves the flag set and the messages pending.

@@ -5,7 +5,9 @@
  * to it. The manager reports back through onConnected, onConnectionFailed and
  * onConnectionSuspended, and those are relayed to registered listeners through the dispatcher. A
  * suspension with cause 1 starts a retrying state that schedules handler messages 1 and 2 and may
- * register a package-change receiver; cancelRetry undoes all three.
+ * register a package-change receiver; cancelRetry undoes all three. A successful connection ends
+ * the retrying state through cancelRetry, so requests made after reconnecting are executed rather
+ * than failed and no leftover message reconnects an already connected manager.
  */
 package api.internal.connection;
 
@@ -49,8 +51,9 @@
 // Controller implementation bridging GoogleApi requests to ConnectionManager
 public final class ApiClientController extends GoogleApi implements ConnectionController {
   /**
-   * Set by onConnectionSuspended (cause 1) and cleared only by cancelRetry. While it is true,
-   * enqueue fails requests instead of executing them, and retryConnection is allowed to reconnect.
+   * Set by onConnectionSuspended (cause 1) and cleared only by cancelRetry, which onConnected also
+   * calls once the connection is back. While it is true, enqueue fails requests instead of
+   * executing them, and retryConnection is allowed to reconnect.
    */
   public volatile boolean retrying;
   /**
@@ -400,12 +403,18 @@
   }
 
   /**
-   * Re-submits queued requests in FIFO order through enqueue before telling listeners about
-   * success; if a retry is still flagged, enqueue fails them instead.
+   * A successful connection ends any retry in progress: the flag is cleared, both pending retry
+   * messages are removed and the package receiver is unregistered. Queued requests are then
+   * re-submitted in FIFO order through enqueue, which executes them instead of failing them, before
+   * listeners are told about success.
    */
   @Override
   public final void onConnected(Bundle connectionHint)
   {
+    // Without this, the flag set by the suspension stays up until message 1 fires, and every
+    // request made in between is failed by enqueue although the manager is connected again.
+    cancelRetry();
+
     while (!pendingResults.isEmpty()) {
       enqueue(pendingResults.remove());
     }
@@ -432,7 +441,7 @@
         }
 
         // With default delays, message 2 arrives after 5 s and message 1 after 120 s (10 s when
-        // debuggable).
+        // debuggable). A successful reconnection removes whichever of them is still pending.
         handler.sendMessageDelayed(handler.obtainMessage(1), primaryDelay);
         handler.sendMessageDelayed(handler.obtainMessage(2), secondaryDelay);
     }
@@ -745,7 +754,8 @@
   }
 
   /**
-   * Acts only while a retry is flagged and leaves the flag set; clearing it is up to cancelRetry.
+   * Acts only while a retry is flagged and leaves the flag set, so a failed attempt still counts as
+   * part of the retry; onConnected clears it through cancelRetry once the attempt succeeds.
    */
   public final void retryConnection() {
     lock.lock();
@@ -777,7 +787,8 @@
   }
 
   /**
-   * Reconnects only when a retry was actually in progress and has just been cancelled.
+   * Reconnects only when a retry was actually in progress and has just been cancelled. After a
+   * successful reconnection onConnected has already ended the retry, so this does nothing then.
    */
   public final void cancelRetryAndConnect() {
     lock.lock();
